When the explore list request fails, the exception should carry the server's explanation, but some readable error bodies are lost or garbled. A body sent as application/problem+json, or any other type with a +json or +xml suffix, is treated as non-text, so the exception has no body. Text that is accepted is always decoded as UTF-8, even when its content type declares another charset.

Please support both: keep the text of such structured types, and honour the declared charset, with UTF-8 when none is declared or usable. Types already accepted must stay accepted, and the size limit must not change.

For an unsuccessful response, `chatRequest` tries to put the body text into `errorBody`, which then goes into `HttpException2` next to the status code and message. Whether it tries at all depends on one condition: the main type is "text", or the subtype is exactly one of "json", "text", "xml" and "html". If that condition fails, `errorBody` keeps its initial null and `errorNote` gets a placeholder, which is joined to the message.

The exact comparison is the first cause. HTTP APIs commonly send error details as `application/problem+json`, and OkHttp reports the subtype of that as "problem+json". That string is not in the list, so a perfectly readable JSON document is handled like an image. The same happens to `application/vnd.api+json` and `application/xhtml+xml`. The part after the plus sign exists so that a client can recognise the syntax without knowing the specific type, and the present condition ignores it.

The second cause is `buffer.readUtf8()`. It pays no attention to the charset parameter, although the content type is at hand in the same branch. For ASCII text in an ASCII-compatible charset this makes no difference, but accented letters in ISO-8859-1 turn into replacement characters, and UTF-16 text becomes mostly unreadable. I want to solve both together, because accepting more types is only useful if the text is then decoded correctly.

Take a 400 response with `application/problem+json` and the body `{"title":"Bad page"}`. Today the type is "application" and the subtype is "problem+json", so the condition is false, `errorBody` is null and the message carries the placeholder. With the new check the suffix is "json", the body is read, and `errorBody` is `{"title":"Bad page"}`. Because `errorNote` is then null and `listOfNotNull` drops it, the message consists of the status part alone, just as it already does for plain `application/json`.

For the charset, take `text/plain; charset=iso-8859-1` with the four bytes 63 61 66 E9. Reading them as UTF-8 gives "caf" followed by the replacement character, since a lone E9 is an incomplete sequence. Reading them with the declared charset gives "café". If the header is just `text/plain`, both the present and the new code read UTF-8, so the result is identical.

The simplest alternative is to add "problem+json" to the list. That fixes one type and leaves every vendor-specific type to be discovered separately. Going the other way and accepting every subtype that merely contains "json" or "xml" is too loose: `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` contains "xml" but is a zip archive. Looking only at what follows the last plus sign avoids that. I keep the suffixes in a set of their own, holding just "json" and "xml", because those are the two this is about, and the four exact subtypes remain as they are.

For decoding, I considered `bodyBytes.string()`, which handles the charset on its own. It reads the entire body, though, and would give up the 1024 * 1024 byte cap that the read into `buffer` enforces. `Buffer.readString` takes a charset and works on the bytes already collected, so the cap and the " [truncated]" marker keep working in the same way. OkHttp's `MediaType.charset` accepts a default and returns it when the parameter is missing or names a charset the platform does not support, so a misspelled charset falls back to UTF-8 instead of costing us the body.

A few edge cases deserve a decision. A body without any content type is still not treated as text, because nothing says that it is. A subtype without a plus sign must yield an empty suffix, not the whole subtype, so I pass an empty string as the fallback of `substringAfterLast`. `image/svg+xml` now counts as readable, which is right since SVG is XML text. The byte cap can still split a multi-byte character at the very end of a truncated body; that is already possible with UTF-8, and I leave it alone.

Callers construct `ChatService()` without arguments, and that needs no change. What they can notice is that `HttpException2` carries a body and a shorter message for the newly accepted types, and correctly decoded text for other charsets. Code that looks for the placeholder in the message for such types would behave differently; I think that is unlikely, but it is worth a quick search.

Tests should pin down that `application/problem+json` and an `+xml` type deliver their text, that `application/octet-stream` and a missing content type still give a null body, and that "café" survives in ISO-8859-1. One more case with an unknown charset name should confirm the UTF-8 fallback, and a body over 1,048,576 bytes in a declared charset should still end in " [truncated]". The description at the top of the file also has to say what counts as text and how it is decoded.

@@ -4,7 +4,9 @@
  * from debug flags, and builds the request with copied headers and per-feature authorization. It
  * then awaits the OkHttp call on a client that retries on connection failure. A successful body is
  * decoded into ApiResponse and unwrapped with toResult; any other status becomes HttpException2,
- * with a status-based message and up to 1 MiB of text body.
+ * with a status-based message and up to 1 MiB of text body. Text means a text type, a JSON, XML,
+ * HTML or text subtype, or a structured type with the suffix +json or +xml. It is decoded in the
+ * charset that the content type declares, or in UTF-8 when none is declared or supported.
  */
 package unnamed
 import unnamed.AppContextHolder
@@ -12,8 +14,10 @@
 import unnamed.DbQueryFunction as UrlParams
 
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlinx.serialization.decodeFromString
 import kotlin.reflect.typeOf
+import okhttp3.MediaType
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import kotlinx.coroutines.Dispatchers
@@ -95,7 +99,7 @@
                 // Placeholder for the message when the body text could not be taken
                 val errorNote: String? = if (bodyBytes == null) {
                     "[No error body]"
-                } else if (bodyBytes.contentType()?.type?.lowercase() == "text" || bodyBytes.contentType()?.subtype?.lowercase() in listOf("json", "text", "xml", "html")) {
+                } else if (isTextErrorBody(bodyBytes.contentType())) {
                     @Suppress("TooGenericExceptionCaught")
                     try {
                         val source = bodyBytes.source()
@@ -106,7 +110,7 @@
                             source.request((1024 * 1024).toLong())
                             val bytesRead = source.read(buffer, (1024 * 1024).toLong())
                             if (bytesRead > 0) {
-                                val text = buffer.readUtf8()
+                                val text = buffer.readString(errorBodyCharset(bodyBytes.contentType()))
                                 errorBody = text
                                 if (!source.exhausted()) {
                                     errorBody = "$text [truncated]"
@@ -140,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error body of the given type is readable text. A body without a content type
+     * is not treated as text.
+     */
+    private fun isTextErrorBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        if (contentType.type.lowercase() == "text") {
+            return true
+        }
+        val subtype = contentType.subtype.lowercase()
+        if (subtype in TEXT_SUBTYPES) {
+            return true
+        }
+        // For example, "problem+json" gives "json"; a subtype without a plus sign gives "", which
+        // is not a known suffix.
+        return subtype.substringAfterLast('+', "") in TEXT_SUFFIXES
+    }
+
+    /**
+     * Returns the charset declared by the content type. UTF-8 is used when no charset is declared
+     * or when the platform does not support the declared one.
+     */
+    private fun errorBodyCharset(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    private companion object {
+        // Subtypes that are text under any main type, such as application/json.
+        val TEXT_SUBTYPES = setOf("json", "text", "xml", "html")
+
+        // Structured syntax suffixes that mark a more specific type as JSON or XML text.
+        val TEXT_SUFFIXES = setOf("json", "xml")
+    }
 }
